Recordings and temporary files can only be created directly in the root of the folder the user granted, and only that root can be listed. Anyone who wants recordings sorted into subfolders (per channel or per date) cannot do it. Creating and listing should also work on a folder below the root, given as a relative path. Creating should make any missing folders along the way, and listing a folder that does not exist should give an empty result. Existing calls that work on the root must behave exactly as they do now.

Today every operation in this helper is pinned to the root of the granted tree. createDocument calls getTreeDocumentId, builds the root's document URI with buildDocumentUriUsingTree and passes that as the parent to DocumentsContract.createDocument. listDocuments does the same and then builds the child-documents URI of the root, so it only ever sees the root's direct children. Nothing in the class can find a subfolder by name, and nothing can create one. A caller that wants to file a recording under something like "news/2024" has no way to do it, even though the Storage Access Framework supports it.

The gap sits in the class's own job. Its comment says it wraps SAF calls on a granted tree. In SAF a nested location has no path to open. You reach it by walking from the root, one child query per level, matching display names, and creating directories with MIME_TYPE_DIR where they are missing. That walk is what I want to add once, here, so callers do not each reinvent it.

I plan one private resolver that turns a tree URI and an optional relative path into the document URI of a folder. With a null path it returns exactly what the old code computed: the root's document URI from getTreeDocumentId and buildDocumentUriUsingTree. Otherwise it splits the path on "/", skips empty segments, and for each segment lists the current folder's children and looks for an entry whose display name matches. If that entry's MIME type is MIME_TYPE_DIR, it steps into it. If the name is missing and the caller asked for creation, it creates a directory there. If it cannot go on, it returns null.

To list children in the resolver I reuse the query that listDocuments already has. The projection, the index-based reads, the way each entry's uri is built from the parent document URI and its id, the swallowed exception and the close in finally all move into a private method that takes a resolver and a parent document URI and returns the ArrayList. listDocuments then resolves the folder and converts that list to an array, just as it converted docList before. This keeps one copy of the cursor handling, and both the directory walk and the public listing read entries the same way. I choose this over writing a second, slimmer query just for name lookup. A second query would duplicate the projection and the close-in-finally pattern for no gain, and DocumentEntry already carries displayName, mimeType and uri, which is all the walk needs.

For the public surface, the current signatures must stay. Callers call createDocument(treeUri, name, mime) to write "tmp.txt" and recordings into the root, and listDocuments(ctx, uriString) to list it. So I keep both as thin forwards that pass a null path, and add one overload of each that takes the relative path. The path goes between the tree and the name in createDocument and after the tree string in listDocuments. createDocument's existing argument order of name before MIME type stays as it is, so the four-argument form reads naturally as tree, folder, name, type.

Take one example. Under the present lines, createDocument(tree, "tmp.txt", "text/plain") creates tmp.txt directly under the root. Under the new lines it forwards with a null path, the resolver returns the root's document URI, and DocumentsContract.createDocument is called with the same resolver, parent, MIME type and name. The result is identical. In the same way, listDocuments(ctx, s) parses s, resolves the root and queries buildChildDocumentsUriUsingTree of it, which is the same query as today.

Now a new case. createDocument(tree, "news/2024", "a.mp3", "audio/mpeg") on a tree whose root holds a folder "news" but no "2024". The resolver lists the root, finds "news" with the directory MIME type and steps into it. It lists that folder, finds no "2024", creates it with MIME_TYPE_DIR and steps into the returned URI. Then the recording is created there. Calling listDocuments(ctx, s, "news/2025") on the same tree walks into "news", finds no "2025", does not create it because creation is off for listing, gets null and returns an empty array. That matches the class's rule that failures come back as an empty list.

One edge case needs a decision. A segment's name may match an entry that is a plain file. If the resolver created a directory anyway, providers commonly rename the newcomer, for example to "news (1)". The next lookup would again miss "news" as a directory and create yet another sibling. I would rather fail cleanly, so a name match on a non-directory returns null and createDocument gives null, the same as any other failure today. Empty segments from leading, trailing or doubled slashes are skipped, so "/news//2024/" means the same as "news/2024", and an empty string means the root.

Failures keep the existing swallowing style. A FileNotFoundException while creating an intermediate folder leaves that step null, and the walk returns null. createDocument then returns its still-null result without trying the final create. A failed child query inside the walk yields an empty list, which looks like "not found". On the create path it leads to a create attempt that probably fails the same way, which again ends in null. Nothing new is thrown on paths that did not throw before. A malformed tree URI still throws from getTreeDocumentId outside any try block in listDocuments, as it does now, because the resolver makes that call first.

The API-level handling stays where it was. createDocument's new body is still wrapped in the SDK_INT >= 21 check, and the resolver, which uses tree calls, is only reached inside it from that side. listDocuments had no such check before, and I do not add one, since that would change what older devices get from a call that is not otherwise part of this feature. deleteDocument already takes a full document URI, so a document inside a subfolder can be deleted through it unchanged. I leave it alone. The ctx parameter of listDocuments stays unused, as it is today, because every method uses RadioSvc's application context.

Several comments become false and need mending. The class header says listing covers the root's direct children and that each method builds a URI from the root id. It should now describe folders below the root, creating missing folders and the empty list for a missing one. The comment in createDocument that says the new document goes directly under the tree's root must say it goes into the resolved folder. The comment on the child-documents URI should say "the folder" rather than "the root". The DocumentEntry comment that names listDocuments as its only reader should say it is read when a folder's children are listed.

Tests should pin down several things. The old two- and three-argument calls must give the same URIs and entries as before. A nested path must create exactly the missing folders and reuse existing ones, so a second call creates no duplicates. A missing folder must list as empty without anything being created. A file standing where a folder is expected must make creation return null. Paths with stray slashes, and the empty string, must behave like their clean forms.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android Storage Access Framework calls on a granted tree URI: creating and deleting
- * documents, and listing the direct children of the tree's root. Each method resolves the tree's
- * root document id and builds a document URI from it. All of them use the content resolver from
- * RadioSvc's application context, rather than a passed-in context. Failures are swallowed and come
- * back as null, false, or an empty or partial list.
+ * documents, and listing the direct children of a folder. Creating and listing work on the tree's
+ * root or on a folder below it, named by a relative path such as "shows/morning"; creating makes
+ * any missing folders along that path, listing a missing folder gives an empty list. Each method
+ * starts from the tree's root document id and builds document URIs from it. All of them use the
+ * content resolver from RadioSvc's application context, rather than a passed-in context. Failures
+ * are swallowed and come back as null, false, or an empty or partial list.
  */
 package app.radio;
 
@@ -28,17 +30,28 @@
 
 	public static Uri createDocument(Uri treeUri, String displayName,
 			String mimeType) {
+		return createDocument(treeUri, null, displayName, mimeType);
+	}
+
+	/**
+	 * Creates a document in the folder named by subPath, relative to the tree's root. Missing
+	 * folders along subPath are created. A null or empty subPath means the tree's root.
+	 */
+	public static Uri createDocument(Uri treeUri, String subPath,
+			String displayName, String mimeType) {
 		Uri result = null;
 		// The tree calls in DocumentsContract need API level 21, so older devices get null.
 		if (Build.VERSION.SDK_INT >= 21) {
-
-			String docId = DocumentsContract.getTreeDocumentId(treeUri);
-			Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-					docId);
 			ContentResolver resolver = RadioSvc.getAppContext()
 					.getContentResolver();
+			// If the folder cannot be found or made there is no parent to create in, and
+			// result stays null.
+			Uri docUri = resolveDirectory(resolver, treeUri, subPath, true);
+			if (docUri == null) {
+				return result;
+			}
 			try {
-				// The new document goes directly under the tree's root. A FileNotFoundException
+				// The new document goes directly into the resolved folder. A FileNotFoundException
 				// leaves result null.
 				result = DocumentsContract.createDocument(resolver, docUri,
 						mimeType, displayName);
@@ -46,6 +59,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the document URI of the folder named by subPath below the tree's root, walking it one
+	 * name at a time. Empty path segments are skipped, so a null or empty subPath gives the root.
+	 * With create set, missing folders are made on the way. Returns null when a folder is missing
+	 * and cannot be made, or when a name along the path belongs to something that is not a folder.
+	 */
+	private static Uri resolveDirectory(ContentResolver resolver, Uri treeUri,
+			String subPath, boolean create) {
+		String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+		Uri dirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+				rootId);
+		if (subPath == null) {
+			return dirUri;
+		}
+		for (String name : subPath.split("/")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			Uri next = null;
+			for (DocumentEntry de : queryChildren(resolver, dirUri)) {
+				if (name.equals(de.displayName)) {
+					if (!DocumentsContract.Document.MIME_TYPE_DIR
+							.equals(de.mimeType)) {
+						return null;
+					}
+					next = Uri.parse(de.uri);
+					break;
+				}
+			}
+			if (next == null && create) {
+				try {
+					next = DocumentsContract.createDocument(resolver, dirUri,
+							DocumentsContract.Document.MIME_TYPE_DIR, name);
+				} catch (FileNotFoundException e) {
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			dirUri = next;
+		}
+		return dirUri;
 	}
 
 	public static boolean deleteDocument(Uri treeUri, Uri docUri) {
@@ -65,7 +122,7 @@
 	}
 
 	/**
-	 * Holds one child document's metadata as read by listDocuments.
+	 * Holds one child document's metadata as read when a folder's children are listed.
 	 */
 	public static class DocumentEntry {
 		public String id;
@@ -83,13 +140,28 @@
 	}
 
 	public static DocumentEntry[] listDocuments(Context ctx, String treeUriString) {
+		return listDocuments(ctx, treeUriString, null);
+	}
+
+	/**
+	 * Lists the direct children of the folder named by subPath, relative to the tree's root. A null
+	 * or empty subPath lists the root. A folder that does not exist gives an empty array.
+	 */
+	public static DocumentEntry[] listDocuments(Context ctx,
+			String treeUriString, String subPath) {
 		Uri treeUri = Uri.parse(treeUriString);
-		String rootId = DocumentsContract.getTreeDocumentId(treeUri);
-		Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-				rootId);
 		ContentResolver resolver = RadioSvc.getAppContext()
 				.getContentResolver();
-		// This is the child-documents URI of the root, so only direct children are listed, not
+		Uri docUri = resolveDirectory(resolver, treeUri, subPath, false);
+		if (docUri == null) {
+			return new DocumentEntry[0];
+		}
+		return queryChildren(resolver, docUri).toArray(new DocumentEntry[0]);
+	}
+
+	private static ArrayList<DocumentEntry> queryChildren(
+			ContentResolver resolver, Uri docUri) {
+		// This is the child-documents URI of the folder, so only direct children are listed, not
 		// nested files.
 		final Uri filesUri = DocumentsContract.buildChildDocumentsUriUsingTree(
 				docUri, DocumentsContract.getDocumentId(docUri));
@@ -123,7 +195,7 @@
 			} catch (Exception ignore) {
 			}
 		}
-		return docList.toArray(new DocumentEntry[0]);
+		return docList;
 	}
 
 }
